When a voice list response arrives but leaves nothing to play, RequestAudioListHelper gives the wrong answer or none. If the track list is missing, or the subscription list is empty, the listener never hears back. If every column track is filtered out, an empty playlist still goes on to the network check and playback. A null entry in a column list breaks the whole list.

Each case should end in the error callback, with no prompt and no playback. A missing list should also show the server-busy toast, as missing data does. Null column entries should be skipped.

The listener contract is simple on paper: success once playback starts, error when it does not. The two `onNext` handlers honour it for a response whose `data` is null, with a server-busy toast followed by `onRequestStatusError`. The trouble begins one level further in, when `data` is present but the list inside it is missing, empty, or holds nothing that can be played. A caller waiting on either callback then gets silence or a misleading answer.

The silent cases are plain early returns. In the column path, `columnVoiceModel.datalist` being null hits `if (voiceList == null) return;` and nothing else happens. In the subscription path there are three such exits: a null `audio_list`, a null `datalist`, and a size of zero. The comment there even states that neither playback nor a listener callback follows. Holders such as `ChoiceOrderArticleViewHolder` implement the listener interface, so they probably keep some pending state that only a callback clears.

The misleading case sits in `checkNet`. It receives the converted tracks and goes straight to the Wi-Fi question without looking at whether there are any. The column path has no size check of its own at the top, so an empty `datalist` runs zero iterations and arrives here as an empty list with index 0. The same happens when the filter drops every entry. On Wi-Fi, playback is asked to start on nothing and the listener hears success; off Wi-Fi, `showNetHint` is called about a playlist with no tracks in it.

Take a subscription response whose `audio_list` is present but whose `datalist` is null. Today the second guard returns, with no toast and no callback. With the new lines the combined condition `audioAllVoiceList == null || audioAllVoiceList.datalist == null` is true, `reportMissingList` shows the server-busy toast and calls `onRequestStatusError`, and the method returns. The caller sees exactly what it already sees when `data` itself is null, which is fitting, since both mean the server sent an incomplete answer.

Now take a column response with two entries that both have an empty `audio_path`. The loop leaves `tracks` empty and `startIndex` at 0, and today `checkNet` carries that pair onward as if it were a normal request. With the new lines `mp3Infos.isEmpty()` is true, so the error callback fires and the method returns before `NetworkChecker.isWifiNetwork` is consulted. A list with even one playable track passes the check and continues as it does now.

I want the emptiness check in `checkNet` rather than at the end of each conversion method, because both paths pass through it and it is the last point before either the prompt or playback. Putting it in the list-taking `startPlay` would be too late: off Wi-Fi the user would already have been asked about mobile data for nothing. Checking the size of the raw list at the start would be too early, since a list can be non-empty and still lose every entry to the filter.

That makes the separate `voiceList.size() <= 0` return in the subscription path unnecessary. An empty list runs the loop zero times and reaches `checkNet`, which gives the one answer for nothing to play. Keeping the early return and adding a callback to it would work too, but it would leave two places deciding the same thing. The comment beside it describes the silence as intended behaviour, so it has to change along with the code.

The toast deserves some care. A missing list is a malformed response, and the existing server-busy text describes it well enough. An empty or fully filtered list is different: the server may have answered perfectly well, and the column may simply hold nothing this user can play. Telling them the server is busy would be untrue, so that case raises only the error callback and leaves any message to the caller. A dedicated text would need a new string resource, which is more than this gap calls for.

The null-entry case belongs with these because it is the same kind of incomplete list. In the column loop, `voiceList.get(i)` is followed directly by a condition that reads `voice.audio_path`, so a null element throws and takes the good tracks down with it. For a list of null followed by one playable entry, the present lines fail on the first step; the new lines skip it and build a playlist of one. A list holding only nulls ends as an empty playlist and so as an error. The purchase condition itself stays untouched.

Since the missing-list outcome is identical to the missing-data outcome, I put it in one private method and let both `onNext` branches use it. The toast and callback keep their order there, so those branches behave as before. The null check on the listener moves into a second small method, because the empty-playlist case needs the callback without the toast. The listener remains optional: with none set, a missing list still produces the toast and an empty one simply stops.

Callers compile as they do today, since no public signature changes. What they can notice is an error callback where there was silence, and an error where there was a success for a playlist of zero tracks. That could matter to a holder that shows something of its own on error, as it may now do so for an empty column; I think that is the correct reaction, but the implementing holders are worth a look. The descriptions at the top of the class and on the interface should state these outcomes, so that implementers know what error covers.

Tests should pin the callback count as well as its kind: exactly one error and no success for a null `audio_list`, a null `datalist` on either path, an empty list, and a list whose entries all lack an audio path. In the empty cases off Wi-Fi, no prompt should appear and the player should receive no playlist. The toast should be expected for missing lists only. A mixed column list with a null first element should still play, with the start index counted among the tracks that were kept.

@@ -4,8 +4,9 @@
  * and drops paid ones unless boughtStatus is set. getSubscriptionVoiceList loads the user's
  * subscribed audio, sets boughtStatus to 1 and takes each track's cover from its VIP column. Both
  * paths convert entries to Mp3Info, find the index of the requested article and pass the list
- * through checkNet to the list-taking startPlay. The listener hears success once playback starts,
- * and an error on a failed request, a response without data or a stop choice in the prompt.
+ * through checkNet to the list-taking startPlay, unless no playable track is left. The listener
+ * hears success once playback starts, and an error on a failed request, a response without data or
+ * without a track list, a list with nothing to play, or a stop choice in the prompt.
  */
 package com.galnera.component.audioplayer.helper;
 
@@ -63,8 +64,15 @@
      * is skipped.
      */
     public interface RequestStatusListener{
+        /**
+         * Playback of the requested list has been asked to start.
+         */
         void onRequestStatusSuccess();
 
+        /**
+         * No playback follows: the request failed, the response held no track list, nothing in the
+         * list can be played, or the user chose to stop in the prompt.
+         */
         void onRequestStatusError();
     }
 
@@ -95,12 +103,8 @@
                     startAllMyOrderVoiceListPlay(vipColumnId, articleId);
 
                 } else {
-                    // A response without data counts as a failure: a server-busy toast and the
-                    // error callback, with no playback.
-                    Toasts.showShort(R.string.server_busy);
-                    if (requestStatusListener != null) {
-                        requestStatusListener.onRequestStatusError();
-                    }
+                    // A response without data counts as a failure, with no playback.
+                    reportMissingList();
                 }
             }
 
@@ -144,10 +148,7 @@
                     startPlay(articleId, imageUrl);
 
                 } else {
-                    Toasts.showShort(R.string.server_busy);
-                    if (requestStatusListener != null) {
-                        requestStatusListener.onRequestStatusError();
-                    }
+                    reportMissingList();
                 }
             }
 
@@ -170,10 +171,15 @@
         // several entries match, the last one wins.
         int startIndex = 0;
         List<ColumnVoice> voiceList = columnVoiceModel.datalist;
-        if (voiceList == null) return;
+        if (voiceList == null) {
+            reportMissingList();
+            return;
+        }
         List<Mp3Info> tracks = new ArrayList<>();
         for (int i = 0; i < voiceList.size(); i++) {
             ColumnVoice voice = voiceList.get(i);
+            // A null entry is skipped, so it does not cost the user the rest of the list.
+            if (voice == null) continue;
             // 未购买时跳过收费的非广告音频
             if (TextUtils.isEmpty(voice.audio_path) ||
                     (boughtStatus == 0 &&
@@ -212,12 +218,13 @@
         List<Mp3Info> tracks = new ArrayList<>();
         AllVoiceAudioList audioAllVoiceList = allVoiceListModel.audio_list;
         List<VoiceVipColumn> vipColumns = allVoiceListModel.vip_column;
-        if (audioAllVoiceList == null) return;
+        if (audioAllVoiceList == null || audioAllVoiceList.datalist == null) {
+            reportMissingList();
+            return;
+        }
+        // An empty list runs the loop zero times and reaches checkNet without tracks, which
+        // reports it to the listener as an error.
         List<AudioDataList> voiceList = audioAllVoiceList.datalist;
-        if (voiceList == null) return;
-        // An empty or missing list returns without calling checkNet, so neither playback nor a
-        // listener callback follows.
-        if (voiceList.size() <= 0) return;
         for (int i = 0; i < voiceList.size(); i++) {
             AudioDataList voice = voiceList.get(i);
             if (voice == null) continue;
@@ -262,7 +269,28 @@
     }
 
 
+    /**
+     * Handles a response without data or without a track list: a server-busy toast and the error
+     * callback.
+     */
+    private void reportMissingList() {
+        Toasts.showShort(R.string.server_busy);
+        notifyRequestError();
+    }
+
+    private void notifyRequestError() {
+        if (requestStatusListener != null) {
+            requestStatusListener.onRequestStatusError();
+        }
+    }
+
     private void checkNet(List<Mp3Info> mp3Infos, int playIndex) {
+        // With no playable track there is nothing to ask the user about and nothing to start. The
+        // server did answer, so no server-busy toast is shown here.
+        if (mp3Infos.isEmpty()) {
+            notifyRequestError();
+            return;
+        }
         // On Wi-Fi, playback starts at once; otherwise the prompt decides.
         if (!NetworkChecker.isWifiNetwork(context)) {
             showNetHint(context,mp3Infos,playIndex);
